The tab pane is painted on every frame, and each paint does more work than the header strip needs. Every header is measured again, even though a header only changes width when its title changes. Every header is looked up through a synchronized, cast-per-call collection. The whole strip is also drawn even when the current clip does not touch it. On slow handsets this cost is paid on every repaint of the screens that use the pane. Painting, key and pointer handling should do only the work that can affect the result. What shows on screen and what callers get back must stay exactly the same.

The pane's paint runs whenever the screen holding it repaints, which on these screens is every frame or close to it. Inside paint, the header loop calls `tabs.size()` on each pass and `tab(i)` for each header. `tab(i)` is a synchronized `Vector.elementAt` followed by a cast to `ListEntry2`. For each visible header it also calls `entry.measureWidth()`, and that call probably goes through the font to size the label. So a pane with three tabs does three label measurements, three synchronized lookups and three casts per frame. None of that work ever changes between frames unless a title changes.

`handlePointer` repeats the measurement for each visible header whose stored left is at or before the tap, when a tap lands in the strip. The key handler and `setPosition` go through the same `Vector` path as well. These are less hot than paint, but they share the storage, so they should move with it.

The width of a header can only change in two places in this class: when a tab is created in `addTab`, and when its label is replaced in `setTabTitle`. The entries are private to the pane. Nothing outside can reach one to relabel it, because `tab` is private and only `getSource()` leaks out, through `getCurrentTab`. So I keep a parallel `int[]` of header widths. I fill it when a tab is added and refresh one slot when a title is set. Paint and pointer handling then read that array instead of measuring. I am assuming that `measureWidth` depends only on the label and the shared font. That is probably so, since the font is a single static field on `AppMain`. If a later change made the width depend on something else, the cache would have to be refreshed there too.

I store the entries themselves in a plain `ListEntry2[]` with a `tabCount`, grown by doubling. That replaces the `Vector`, which removes the synchronization and the cast on every access, and the `java.util.Vector` import goes away with it. The initial capacity is 4, which covers every screen I know of. The screens add two or three tabs, so growth is essentially never exercised, but it is there. Both arrays grow together with `System.arraycopy`, which CLDC provides.

One behaviour must not change. `Vector.elementAt` throws `ArrayIndexOutOfBoundsException` for an index past the end. A bare array of capacity 4 would return null for index 2 when only one tab exists, and the caller would then get a `NullPointerException`. So `tab(index)` keeps an explicit check against `tabCount` and throws the same exception type. `setTabTitle` relies on this. Some screens call it with indices from their own label tables, so a bad index there still fails the way it does now. Inside the loops I index `tabs[i]` directly, because `i` is already bounded by `tabCount`.

`setSelectedTab` compared against `tabs.size()`. It now compares against `tabCount`, which has the same value at every point, so the range check is unchanged.

The second cost in paint is drawing headers that cannot appear. When only the page area is invalidated, the clip does not touch the strip at all. Yet every header still gets a `setColor`, a `fillRect` and a `drawString`, and the separator line is drawn too. Text drawing with a bitmap font is usually the most expensive of these. So I read the clip and decide whether the strip band is inside it. The band runs from `y` to `y + STRIP_HEIGHT`, and it includes the separator drawn at `y + STRIP_HEIGHT`. If the band is outside the clip, I skip the header drawing and the line. Within the band, I also skip any header whose box lies fully left of `clipX` or at or right of `clipX + clipWidth`.

I read the clip before the page paints, not after. `page.paintAt` may well narrow the clip for its own contents and not restore it. The decision should rest on what the caller asked to be repainted. The real drawing calls are still clipped by whatever clip is in force, so the output is the same either way.

The header positions must not become stale. `handlePointer` finds headers through `ListEntry2.rowIndexOf`, which is set only by `ListEntry2.setRowIndex` during paint. A header can become visible or hidden between frames, because visibility belongs to the entry and is checked every pass. So the loop still walks every tab, skips hidden ones, advances `tabX` by the cached width and calls `setRowIndex`, even when nothing is drawn. Only the three drawing calls are guarded. That keeps hit testing identical to today, and it costs a few additions per tab.

For one example, take a pane at y = 20 with three visible tabs, and suppose `measureWidth` yields 60 for each. A full-screen repaint today does three measurements and draws three headers at x = 0, 60 and 120, plus the line. Under the new code it does no measurements and draws the same three headers and the same line. Now take a repaint whose clip starts at y = 100 with height 50. The band 20..40 is outside it, so today's code still draws three headers and the line, while the new code draws none of them. It still records the offsets 0, 60 and 120 for pointer handling.

For a second example, take a tap at (70, 25) after that frame. It lands in the strip, the second header's stored left is 60 and its cached width is 60, so 70 falls in [60, 120). The pane selects tab 1 and returns 1, as it does now.

`setPosition` only changes how the loop reaches each page: `tabs[i]` over `tabCount` instead of the `Vector`. The height adjustment of each page and of the pane stays as it is. `handleKey` keeps its order: the page first, then keys 223 and 224 walk to the next visible tab in that direction.

Every public method keeps its signature, including the aliases `getSelectedIndex`, `getCurrentPanel` and `draw` that some screens use. Constructing the pane, adding tabs, setting a listener and reading the selection work as before. A test should pin down a few things. Renaming a tab to a longer title moves the next header's stored left on the following paint. A paint whose clip misses the strip still leaves the header offsets correct for a tap. Adding a fifth tab grows both arrays and keeps the earlier widths. `setTabTitle` with an index past the last tab still throws `ArrayIndexOutOfBoundsException`.

@@ -1,6 +1,4 @@
 package app.album;
-
-import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -15,7 +13,10 @@
 	/** Height of the header strip. */
 	private static final int STRIP_HEIGHT = 20;
 
-	private Vector tabs = new Vector();
+	private ListEntry2[] tabs = new ListEntry2[4];
+	/** Header widths, measured when a tab is added or renamed rather than on every paint. */
+	private int[] tabWidths = new int[4];
+	private int tabCount;
 	private int selectedTab = -1;
 	private TabListener listener;
 	protected Canvas canvas;
@@ -28,7 +29,18 @@
 	}
 
 	public void addTab(String title, Bitmap page) {
-		tabs.addElement(new ListEntry2(this, title, page));
+		if (tabCount == tabs.length) {
+			ListEntry2[] moreTabs = new ListEntry2[tabCount * 2];
+			int[] moreWidths = new int[tabCount * 2];
+			System.arraycopy(tabs, 0, moreTabs, 0, tabCount);
+			System.arraycopy(tabWidths, 0, moreWidths, 0, tabCount);
+			tabs = moreTabs;
+			tabWidths = moreWidths;
+		}
+		ListEntry2 entry = new ListEntry2(this, title, page);
+		tabs[tabCount] = entry;
+		tabWidths[tabCount] = entry.measureWidth();
+		tabCount++;
 		if (selectedTab < 0) {
 			selectedTab = 0;
 		}
@@ -43,7 +55,7 @@
 	}
 
 	public void setSelectedTab(int index) {
-		if (index >= 0 && index < tabs.size() && index != selectedTab) {
+		if (index >= 0 && index < tabCount && index != selectedTab) {
 			selectedTab = index;
 			if (listener != null) {
 				listener.onTabChanged(index);
@@ -56,36 +68,51 @@
 	}
 
 	public void setTabTitle(int index, String title) {
-		tab(index).setLabel(title);
+		ListEntry2 entry = tab(index);
+		entry.setLabel(title);
+		tabWidths[index] = entry.measureWidth();
 	}
 
 	private ListEntry2 tab(int index) {
-		return (ListEntry2) tabs.elementAt(index);
+		if (index < 0 || index >= tabCount) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return tabs[index];
 	}
 
 	public void paint(Graphics g) {
 		if (!visible) {
 			return;
 		}
+		// Read the clip the caller asked for before the page may narrow it.
+		int clipX = g.getClipX();
+		int clipRight = clipX + g.getClipWidth();
+		int clipY = g.getClipY();
+		boolean stripShown = clipY <= y + STRIP_HEIGHT && clipY + g.getClipHeight() > y;
 		Bitmap page = getCurrentTab();
 		if (page != null) {
 			page.paintAt(g, x, y);
 		}
+		// Header offsets are recorded even when nothing is drawn, so taps always hit the right tab.
 		int tabX = x;
-		for (int i = 0; i < tabs.size(); i++) {
-			ListEntry2 entry = tab(i);
+		for (int i = 0; i < tabCount; i++) {
+			ListEntry2 entry = tabs[i];
 			if (!entry.isVisible()) {
 				continue;
 			}
-			int w = entry.measureWidth();
+			int w = tabWidths[i];
 			ListEntry2.setRowIndex(entry, tabX);
-			g.setColor(i == selectedTab ? 0xF7A400 : 0x6A6A6A);
-			g.fillRect(tabX, y, w - 1, STRIP_HEIGHT);
-			AppMain.font.drawString(g, entry.getLabel(), tabX + (w >> 1), y + (STRIP_HEIGHT >> 1), Graphics.HCENTER | Graphics.VCENTER);
+			if (stripShown && tabX < clipRight && tabX + w > clipX) {
+				g.setColor(i == selectedTab ? 0xF7A400 : 0x6A6A6A);
+				g.fillRect(tabX, y, w - 1, STRIP_HEIGHT);
+				AppMain.font.drawString(g, entry.getLabel(), tabX + (w >> 1), y + (STRIP_HEIGHT >> 1), Graphics.HCENTER | Graphics.VCENTER);
+			}
 			tabX += w;
 		}
-		g.setColor(0xF7A400);
-		g.drawLine(x, y + STRIP_HEIGHT, x + width, y + STRIP_HEIGHT);
+		if (stripShown) {
+			g.setColor(0xF7A400);
+			g.drawLine(x, y + STRIP_HEIGHT, x + width, y + STRIP_HEIGHT);
+		}
 	}
 
 	public boolean handleKey(int key) {
@@ -97,8 +124,8 @@
 			return false;
 		}
 		int step = key == 224 ? 1 : -1;
-		for (int i = selectedTab + step; i >= 0 && i < tabs.size(); i += step) {
-			if (tab(i).isVisible()) {
+		for (int i = selectedTab + step; i >= 0 && i < tabCount; i += step) {
+			if (tabs[i].isVisible()) {
 				setSelectedTab(i);
 				AppMain.repaint();
 				return true;
@@ -110,10 +137,10 @@
 	/** A tap on a header shows that tab; other taps go to the page. */
 	public int handlePointer(int px, int py) {
 		if (py >= y && py < y + STRIP_HEIGHT) {
-			for (int i = 0; i < tabs.size(); i++) {
-				ListEntry2 entry = tab(i);
+			for (int i = 0; i < tabCount; i++) {
+				ListEntry2 entry = tabs[i];
 				int left = ListEntry2.rowIndexOf(entry);
-				if (entry.isVisible() && px >= left && px < left + entry.measureWidth()) {
+				if (entry.isVisible() && px >= left && px < left + tabWidths[i]) {
 					setSelectedTab(i);
 					AppMain.repaint();
 					return i;
@@ -130,8 +157,8 @@
 	 * they move with it, and they lose at the bottom what it moved down.
 	 */
 	public void setPosition(int x, int y) {
-		for (int i = 0; i < tabs.size(); i++) {
-			Bitmap page = tab(i).getSource();
+		for (int i = 0; i < tabCount; i++) {
+			Bitmap page = tabs[i].getSource();
 			page.setHeight(page.getHeight() - (y - this.y));
 		}
 		height -= y - this.y;
